Tapping the close icon in the recorder panel cancels a recording in progress at once. A parent who has read for several minutes can lose it with one stray tap, because the icon sits in the same row as the record and confirm buttons. Deleting a saved recording already asks first.

Closing the recorder while a recording is running or paused should ask for confirmation too. An ongoing recording should pause while the question is open. Declining should keep it, paused, so the reader can carry on. The delete question must keep its wording and behaviour.

The close icon in the extended recorder panel is wired straight to CancelRecordAction(onEvent). There is no step between the tap and the cancellation, so whatever has been read so far is probably dropped the moment a finger lands on a 25 dp icon. It shares a row with the middle button, with a 25 dp spacer between them, and the middle button is the one a reader aims for most.

The screen already treats losing a recording as something worth a question. Deleting a saved one opens an AlertDialog titled "Delete Recording" with "Yes" and "No", and only "Yes" sends StoryEvent.DeleteRecord. An unfinished recording is just as hard to read again, so the gap is an inconsistency between two ways of losing the same kind of work. I want the close icon to follow the same rule.

The question only makes sense when there is something to lose. The two statuses that stand for that are RecordStatus.OnGoing and RecordStatus.Paused, so I derive one boolean, hasUnsavedRecording, from them. In any other status the icon keeps running the cancel action directly, as it does today. That branch is probably rarely reached from the extended panel, but asking about a recording that does not exist would be confusing, and ignoring the tap would be worse.

The next question is what the recorder does while the dialog is open. If it kept running, it would capture silence or a muttered comment while the reader decides, and declining would leave that noise in the middle of the story. So when the status is OnGoing, the tap first sends StoryEvent.PauseRecord, which the panel already has as an event, and then opens the dialog. When the status is already Paused there is nothing to pause, so no extra event goes out.

After "No" I leave the recording paused and do not resume it. Resuming automatically would start capturing at the instant the dialog closes, before the reader has found their place in the text. The panel shows the mic icon whenever the status is not OnGoing, so continuing should be one deliberate tap away. The cost is that an accidental tap on close still interrupts the reading, but an interruption is recoverable and a lost recording is not.

Take a recording that has been running for two minutes, with status OnGoing. Under the present lines, one tap on close invokes CancelRecordAction(onEvent) immediately and the reader gets no say. Under the new lines the same tap sends PauseRecord and sets showDiscardDialog to true. Choosing "No" sets the flag back to false and sends nothing further, so PauseRecord is the only event from the whole exchange. Choosing "Yes" clears the flag and then runs the same cancel action that the icon runs today.

Now take a status of Paused. Today the tap cancels at once, exactly as in the first case. With the change hasUnsavedRecording is true and isRecording is false, so the tap only opens the dialog. "No" therefore leaves no trace at all, and "Yes" results in the cancel action and nothing before it.

For the dialog's visibility I considered hoisting the flag to StoryScreen, as showDialog is for deletion. That would mean threading another MutableState through the intermediate panel just so the recorder could set it, and the flag would outlive the recorder. Keeping it inside RecordStory is smaller, and if the recorder gives way to another panel, the question goes with it.

There is one trap with a plain remembered flag. If the recording ended for some other reason while the question was open, the flag would stay true and the dialog would be asking about nothing, or would come back for the next recording. I key the remember on hasUnsavedRecording, so leaving the OnGoing and Paused pair resets it to false. Moving from OnGoing to Paused does not change that key, which matters because my own PauseRecord causes precisely that transition just as the dialog opens.

The new dialog needs the same shape as the delete one: a title, a sentence, "Yes", "No", and dismissal by tapping outside counting as "No". Writing a second AlertDialog of about thirty lines would let the two drift apart, so I move the shape into a private composable, RecordingConfirmDialog, which takes the title, the text and the two callbacks. The deletion question then passes its own strings and actions to it. The report dialog uses string resources with different button labels and is not about recordings, so it does not belong in this helper.

Deletion has to behave exactly as before. Its confirm callback keeps the order it has now: DeleteRecord goes out, showDialog becomes false, and StopAudio follows only if isPlaying was true. Its title, its sentence and both button labels keep their wording, and dismissing still only hides the dialog. The user should not be able to tell that the layout now comes from a shared function.

The new title and sentence are literals in English, like those of the delete question. Resources would be nicer for translation, but these two dialogs should be localised together, and that needs new entries in the string files. I prefer to match what stands here over having one translated dialog next to an untranslated one. I use "Discard" and not "Delete" in the new wording, so the reader can tell an unfinished recording from a saved one.

The cancel action itself stays what it is. I build it once in RecordStory as a value of type () -> Unit and call it from both places that need it: the direct path on the icon and the confirm button. Whatever event it sends is therefore unchanged, and the receiver of the events needs no new case. The one new thing it may notice is a PauseRecord shortly before a cancellation. The panel's own pause button already allows that sequence, so it is probably handled, though it is worth trying on a device.

A Compose test should pin down the event sequences. With OnGoing, tapping "Close" must yield only PauseRecord and show the discard question. "No" must add nothing, and "Yes" must add the cancel event exactly once. With Paused, tapping "Close" must yield no event until "Yes" is chosen. A further case should switch the state away from both statuses while the question is open and check that it disappears and does not return with the next recording. For deletion, a test with isPlaying true should still see DeleteRecord followed by StopAudio.

@@ -7,7 +7,8 @@
  * reaches the end of the list, and launches the in-app review flow. The only local state it holds
  * is dialog visibility and the guards for scrolling and review. The bottom panel uses AudioStory
  * for bundled audio that is enabled; otherwise SelfAudioStory chooses between playing back the
- * user's recording and recording a new one.
+ * user's recording and recording a new one. Losing a recording is always confirmed first, both
+ * when a saved one is deleted and when one still in progress is discarded.
  */
 package com.torvolia.ai.children.bed.stories.android.story.presentation.screen
 
@@ -185,32 +186,19 @@
     // The delete dialog is owned here and not in the audio panel, because SelfAudioStory only gets
     // showDialog and sets it to true.
     if (showDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    onEvent(StoryEvent.DeleteRecord)
-                    showDialog.value = false
-                    if (state.isPlaying) {
-                        // This uses isPlaying as it was at click time, after the delete event
-                        // has been sent.
-                        onEvent(StoryEvent.StopAudio)
-                    }
-                }) {
-                    Text("Yes")
+        RecordingConfirmDialog(
+            title = "Delete Recording",
+            text = "Are you sure you want to delete the recording?",
+            onConfirm = {
+                onEvent(StoryEvent.DeleteRecord)
+                showDialog.value = false
+                if (state.isPlaying) {
+                    // This uses isPlaying as it was at click time, after the delete event
+                    // has been sent.
+                    onEvent(StoryEvent.StopAudio)
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { showDialog.value = false }) {
-                    Text("No")
-                }
-            },
-            title = {
-                Text(text = "Delete Recording")
-            },
-            text = {
-                Text("Are you sure you want to delete the recording?")
-            }
+            onDismiss = { showDialog.value = false }
         )
     }
 
@@ -402,6 +390,38 @@
             showDialog = showDialog
         )
     }
+}
+
+/**
+ * Yes/No question shown before a recording is lost. Tapping outside counts as "No". The caller
+ * owns the visibility, so both callbacks must hide the dialog themselves.
+ */
+@Composable
+private fun RecordingConfirmDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Yes")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("No")
+            }
+        },
+        title = {
+            Text(text = title)
+        },
+        text = {
+            Text(text = text)
+        }
+    )
 }
 
 /**
@@ -446,7 +466,8 @@
 /**
  * Recorder panel. Leaving the app pauses the recording and destruction stops it, so recording
  * never keeps running unseen. Microphone permission is asked for when the state asks, and the
- * answer goes back as an event.
+ * answer goes back as an event. Closing the panel during a recording pauses it and asks before
+ * the recording is discarded.
  */
 @Composable
 private fun RecordStory(
@@ -463,6 +484,16 @@
         }
     }
 
+    val isRecording = state.recordStatus.recordStatus is RecordStatus.OnGoing
+    // Only an ongoing or paused recording holds something the user could lose.
+    val hasUnsavedRecording = isRecording ||
+        state.recordStatus.recordStatus is RecordStatus.Paused
+    val cancelRecord: () -> Unit = CancelRecordAction(onEvent)
+
+    // Show Dialog on close. Keyed so that the question goes away with the recording it is about;
+    // going from ongoing to paused keeps the key, and so keeps the dialog open.
+    var showDiscardDialog by remember(hasUnsavedRecording) { mutableStateOf(false) }
+
     // Handle permission request
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -481,6 +512,19 @@
             // onResult above as RecordPermissionReceived.
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    // Declining leaves the recording paused, so the user resumes it when ready to read again.
+    if (showDiscardDialog) {
+        RecordingConfirmDialog(
+            title = "Discard Recording",
+            text = "Are you sure you want to discard the recording in progress?",
+            onConfirm = {
+                showDiscardDialog = false
+                cancelRecord()
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
     }
 
     Box(
@@ -538,7 +582,17 @@
                                     contentDescription = "Close",
                                     modifier = Modifier
                                         .size(25.dp)
-                                        .clickable(onClick = CancelRecordAction(onEvent)),
+                                        .clickable {
+                                            if (hasUnsavedRecording) {
+                                                // Nothing is captured while the user decides.
+                                                if (isRecording) {
+                                                    onEvent(StoryEvent.PauseRecord)
+                                                }
+                                                showDiscardDialog = true
+                                            } else {
+                                                cancelRecord()
+                                            }
+                                        },
                                     tint = Color.Black
                                 )
 
